The location service always asks for updates every 5 seconds with no minimum distance, and whatever starts it cannot change that. The start intent is ignored completely. Callers that only need coarse tracking still pay for frequent GPS fixes, and callers that need finer tracking cannot ask for it. Starting the service should accept an optional update interval in milliseconds and an optional minimum distance in metres, and these should take effect even when the service is already running. A plain start with no options must keep today's 5-second, 0-metre behaviour.

Today onCreate builds the notification, goes to the foreground, checks the fine and coarse location permissions, and then calls requestLocationUpdates for the GPS and network providers with the literals 5000L and 0f. onStartCommand only returns START_STICKY and never looks at the intent. The rate is therefore fixed when the service is first created, and nothing a starter puts in the intent can change it.

The simplest place for the option is the start intent. startService on a running service calls onStartCommand again without calling onCreate, so reading extras there covers both the first start and any later change. I am adding two public extra keys, EXTRA_INTERVAL_MS (a long) and EXTRA_MIN_DISTANCE_M (a float), and two fields, intervalMs and minDistanceM, that start from the old literals through DEFAULT_INTERVAL_MS and DEFAULT_MIN_DISTANCE_M. A plain start, such as LocationModule's new Intent(activity, LocationService.class) with no extras, still gets 5000 ms and 0 m.

The permission check and provider loop move out of onCreate into a private requestUpdates method that uses the fields instead of the literals. It calls removeUpdates(this) first so that it can run more than once without leaving the old registration active. That is needed because the listener is the service itself, and I want exactly one registration at the current settings. After going to the foreground, onCreate now just gets the LocationManager and calls requestUpdates, so creation behaves as before. The comment about a missing permission moves with the check, because it still describes the early return.

I thought about passing the options to a bound interface instead. onBind returns null, and the service is started, not bound, so a binder would mean new plumbing on the caller side for two numbers. Intent extras fit how the service is already used. I also thought about reading the extras once in onCreate. That would miss a change sent to a service that is already running, which is the case where a caller most likely wants to speed tracking up or slow it down.

In onStartCommand I read each extra with the current field value as the default, so an intent that sets only one option leaves the other alone. Values that the location manager would reject, or that make no sense, are dropped: a negative interval, or a distance that is negative or NaN. For the distance I test !(distance >= 0f) so that NaN counts as invalid. When either value really differs from the current one, I store both and call requestUpdates. An intent that repeats the current values does not re-register.

Some edge cases. A START_STICKY restart after the process dies delivers a null intent. The fields are new again at that point, so the service goes back to the defaults. I state this in a comment instead of switching to START_REDELIVER_INTENT, which would change restart behaviour beyond what is asked. On the very first start, onCreate registers at the defaults and onStartCommand may then re-register at once with the requested values. That costs one extra registration and is harmless. The extras must be put as long and float. A caller that puts an int or a double gets the default back from getLongExtra or getFloatExtra, and the setting is left as it was. The javadoc names both keys and their types so that mistake is easy to avoid. The broadcast sent from onLocationChanged does not change.

Examples. Starting with EXTRA_INTERVAL_MS set to 1000L: today the extra is ignored and updates come every 5000 ms. With the change, intervalMs becomes 1000, requestUpdates removes the old registration, and both available providers are requested at 1000 ms and 0 m. Starting with EXTRA_INTERVAL_MS set to -1L and EXTRA_MIN_DISTANCE_M set to 50f: the interval keeps its current 5000, the distance becomes 50, and the service re-registers at 5000 ms and 50 m.

onDestroy still calls removeUpdates(this) and needs no change. The class javadoc gets a sentence naming the two extras.

A test should build the service with an intent that carries the extras, run create and startCommand, and check through the location manager shadow that the GPS provider is registered with the requested interval and distance. A second case should start it with no extras and confirm 5000 ms and 0 m. A third should send a negative interval and confirm the earlier value is kept. The existing setupService call only creates the service, so it should probably keep passing unchanged.

@@ -18,13 +18,20 @@
 
 /**
  * Foreground service that follows the device location and tells LocationModule of each update
- * with the "location_information_activity" broadcast.
+ * with the "location_information_activity" broadcast. The start intent may carry
+ * EXTRA_INTERVAL_MS (long) and EXTRA_MIN_DISTANCE_M (float) to change how often updates are requested.
  */
 public class LocationService extends Service implements LocationListener {
     public static final String ACTION_LOCATION = "location_information_activity";
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final String EXTRA_MIN_DISTANCE_M = "min_distance_m";
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0f;
     private static final String CHANNEL_ID = "location";
     private static final int NOTIFICATION_ID = 2;
     private LocationManager locationManager;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     @Override
     public void onCreate() {
@@ -40,6 +47,42 @@
         startForeground(NOTIFICATION_ID, builder.setSmallIcon(R.mipmap.ic_workflow_launcher)
                 .setContentTitle(getString(R.string.app_name)).build());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        requestUpdates();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart brings a null intent; the service then keeps the defaults.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+            // Negative or NaN values are ignored and the current setting is kept.
+            if (interval < 0L) {
+                interval = intervalMs;
+            }
+            if (!(distance >= 0f)) {
+                distance = minDistanceM;
+            }
+            if (interval != intervalMs || distance != minDistanceM) {
+                intervalMs = interval;
+                minDistanceM = distance;
+                requestUpdates();
+            }
+        }
+        return START_STICKY;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        sendBroadcast(new Intent(ACTION_LOCATION).setPackage(getPackageName()));
+    }
+
+    /**
+     * Registers for GPS and network updates with the current interval and minimum distance,
+     * replacing any earlier registration.
+     */
+    private void requestUpdates() {
+        locationManager.removeUpdates(this);
         // Without the location permission the service runs but sends no update.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -47,19 +90,9 @@
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 5000L, 0f, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, intervalMs, minDistanceM, this, Looper.getMainLooper());
             }
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_STICKY;
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        sendBroadcast(new Intent(ACTION_LOCATION).setPackage(getPackageName()));
     }
 
     @Override
